When a show is fanned or unfanned with notifications turned off, a successful request stays quiet, but a failed one still pops up an error notification. Callers that ask for no client-side notification should get none on either outcome. The subscriber should still be told about the failure, and the callback should still be cleaned up. That way a silent fan toggle stays silent however the request ends.

The shouldNotify argument to setFanStatus is stored in mShouldShowTimedNotification. On the success path, both popup branches sit inside "if (mShouldShowTimedNotification)", so a quiet success really is quiet. onFailure never reads the flag. After notifyFailure returns true, it checks only that the context is an Activity. It then picks the popup text from the original errorType and calls TimedNotificationPopup.INSTANCE.showNotification with the GENERIC type. So the option covers half the outcomes, and the javadoc's promise that "no notification is sent" holds only for success.

I want failures to follow the same flag. The natural place is right after the notifyFailure check. By then the subscriber has received onActionFailure and the references are released, so the only duty left is ShowsController.INSTANCE.resetFanShowCallback(). When the flag is false, I reset the controller and return. I considered moving the check down next to the popup call, inside the switch's aftermath. That would build string resources only to discard them. It would also log "Clicking on fan button does not have activity context" for a context that was never going to be used. That log only makes sense when a popup was wanted, so the early return skips it on purpose. I also don't want to move the check before notifyFailure. The subscriber must hear of the failure whatever the popup setting is, just as onSuccess calls onActionSuccess before anything else.

Edge cases. If the listener was collected, notifyFailure already resets and releases everything and returns false. That path returns before the new check and is unchanged. With the flag true, every existing path behaves exactly as now. Each path still calls resetFanShowCallback exactly once. The new path reads only the boolean field, never the released references, so nulled refs are no problem. Two comments need mending so they stay true. The field comment should say the flag governs failure popups as well. The shouldNotify parameter doc should say it covers both outcomes.

For example, take setFanStatus(activity, id, true, false) followed by onFailure(NETWORK_ERROR, response) with a live listener and an Activity context. Today the listener receives ERROR_NO_INTERNET_CONNECTION. A GENERIC popup then appears with the fan_show_failure_title heading and the generic_error_no_internet_connection text, and the controller is reset. After the change, the listener receives the same error and the controller is reset, but no popup appears. With shouldNotify true and a default-case error while unfanning, both versions show the unfan_show_failed text formatted with the show title.

A test should drive onFailure with shouldNotify false and a live listener. It should check that onActionFailure gets the mapped error, that showNotification is never invoked, and that resetFanShowCallback runs once. A companion test with the flag true should check that the popup still appears.

@@ -44,7 +44,8 @@
      */
     private boolean mIsLiking = false;
     /**
-     * Defaults to true but is always overwritten by setFanStatus before a request is sent.
+     * Defaults to true but is always overwritten by setFanStatus before a request is sent. It gates
+     * both the success popup and the failure popup; the subscriber is told the outcome either way.
      */
     private boolean mShouldShowTimedNotification = true;
     private ViggleWeakReference<ShowsController.OnShowActionPerformedListener<Void>> mOnShowActionPerformedListenerRef = null;
@@ -79,7 +80,8 @@
      * @param context Activity context
      * @param showId The show id to be liked/unliked.
      * @param isLiking True if user tends to like the show. Otherwise, unlike the show
-     * @param shouldNotify True if fan status needs to be client side notified. Otherwise no notification is sent.
+     * @param shouldNotify True if fan status needs to be client side notified. Otherwise no notification is sent,
+     *                     neither on success nor on failure.
      */
     void setFanStatus(Activity context, String showId, boolean isLiking, boolean shouldNotify) {
         // The request finishes asynchronously, so the flags must be stored before it is sent for
@@ -179,6 +181,14 @@
             return;
         }
 
+        // A caller that asked for no client side notification gets none on failure either. The
+        // subscriber has already been told and the references released, so only the controller
+        // reset remains; the missing-activity log is skipped because no popup was wanted.
+        if (!mShouldShowTimedNotification) {
+            ShowsController.INSTANCE.resetFanShowCallback();
+            return;
+        }
+
         // The references were already released by notifyFailure, so only the controller reset
         // remains here.
         if (null == context || !(context instanceof Activity)) {
